The account tests stop at the first successful login. The recovery test is named for logging in with the new password, yet that password is never used at the password prompt, and nothing checks that the old one stops working. Likewise, nothing shows that an account is still usable after registration, phone verification, a one-time code login or an abandoned recovery, or that a login survives reopening the main screen. Refusals are checked loosely too. Please have the tests follow each flow through to the next login, so that half-finished account changes are caught.

Most of the tests that complete an account flow end at assertLoggedInAs. That method checks the profile screen, the stored token and profile, and a push registration. These describe the session the flow has just opened. They say nothing about what the flow did to the account itself, which a person only finds out the next time they log in.

The clearest case is forgotPasswordLogsInWithTheNewOne. It types newpass1 into edtNewCode and edtRepeatNewCode, submits a good code and expects the profile. The session there comes from the recovery answer, not from the new password. If the app sent an empty password, or the wrong field, the login would still succeed and the test would pass. The name promises something the body does not check.

I want that test to log out and come back through the ordinary form. For a number such as 09125550001, the present lines finish once the recovery code is accepted. Under the new lines the same number is entered again: secret123 must be answered with the wrong-password dialog, and newpass1 must then reach the profile. Both halves matter, since accepting the new password alone does not show that it replaced the old one.

The opposite outcome deserves its own test. A recovery refused because of the code 00000 must change nothing. So aRefusedRecoveryKeepsTheOldPassword gives up after the refusal, opens the main screen again, and expects newpass1 to be refused and secret123 to work. I restart the screen instead of pressing back, because I do not want this case to rest on how the recovery screens are stacked.

Registration has a related hole. The registration steps take a number and a code and never a password, so the natural way to get one is the recovery form. I add a test that registers 09125559004, logs out, sets newpass1 through recovery, logs out again and uses it. This assumes the test backend accepts recovery for an account without a password, which is probably so but has to be checked when it runs.

Two flows verify a phone. In the email-only case the account starts without a number, so logging in afterwards with 09125559002 and newpass1 shows that the number and the new password both belong to the account. In the splash case the present assertions read only the profile stored on the device. That copy could be marked verified without the server agreeing. After a fresh password login, assertLoggedInAs checks the flag as that login leaves it.

The one-time code flow gets the same treatment with secret123, because using a code should leave the password alone. I deliberately do not ask for a second one-time code there. The wait for a code is only that lastCode is not null, which an older code for the same number satisfies at once, so a second request could end up submitting the stale one. The recovery steps are safer: they wait for ChangePasswordFragment before reading the code, as the existing recovery test already does.

Refusals need tightening as well. waitForDialog accepts the latest dialog as long as it is showing, and its comment claims that a leftover dialog cannot satisfy a later wait. Nothing in the refusal steps closes the dialog, though. Suppose wrong-password is refused and then secret12 is tried: with the present steps the first dialog may still be up and would answer for the second attempt. I make the refusal step dismiss what it has seen, and I correct the comment to say so.

The dismissal belongs in the refusal step, not in waitForDialog itself. That method probably also serves waits that are not refusals, and closing a success message could trigger something a test does not expect. A separate waitForRefusal keeps the general wait as it is. The email-only flow uses it directly, because there the user is already logged in when the verification code is refused. What must hold at that point is that the phone is still unverified, so I assert that instead.

For refused logins I also check that no push registration was started. pushRegistrationStarted drains the queue of started services and reports any FROM_LOGIN among them. Today the first call comes after success, so a registration wrongly started by the refused attempt would count towards the good one. Draining after each refusal separates the two. This relies on FROM_LOGIN being used only for logins, which the name and the method's comment both suggest.

The same queue matters on the way out. The splash flow never calls assertLoggedInAs before it reaches the main screen, so a registration from its verification could still be waiting and would satisfy the check after the next login. The shared log-out step therefore drains the queue once the login form is back. It also asserts that the login is gone, which keeps the check the profile test makes now.

A login should also outlast the screen it was made on. loggedInAs writes by hand the state a past login is supposed to leave, so tests built on it cannot tell whether a real login leaves that state. The new test logs in through the form, opens the main screen again, and expects the same number. It then sets the balance to 4000 and refreshes, so the figure has to be fetched with the stored login. I wait for 0 Toman before changing the balance, the order profileShowsTheAccountAndLogsOut probably needs for the same reason.

With this many logins, repeating the type, click and wait lines would bury what each test is about, so I give the steps names: entering a number, entering a password or code, registering, starting a recovery, setting a new password, logging out. The phone verification form is driven with the same ids as the login form, so one step serves both. One detail I keep by hand: after a refused recovery only the code is typed again, because the existing test relies on the password fields keeping their text.

What I would watch on the first run is the part the present tests do not exercise: a log-out following a login made in the same activity, and a second main screen within one test. Both are ordinary things for a user to do, and I expect them to hold. Every existing check stays, and the profile test gains the full login assertion for its second account in place of a bare wait for the screen. Nothing outside the tests has to change unless one of the new cases uncovers a real fault.

@@ -5,7 +5,9 @@
  * loggedInAs, opens the profile tab, fills fields, clicks, and then waits for a fragment, dialog,
  * toast or stored state. Flows that take a code first submit 00000 and expect a refusal, then
  * submit backend.lastCode for the same phone or email. assertLoggedInAs checks the state that
- * every successful login must leave, including a fresh push registration.
+ * every successful login must leave, including a fresh push registration. Flows that create or
+ * change an account then log out and log in again, to check what they left on the account itself
+ * and not only the session they opened.
  */
 package com.dorrovik.ritmo;
 
@@ -53,8 +55,11 @@
 public class AccountTest extends AppTestBase {
 
     /**
-     * Text of the dialog shown when a one-time or recovery code is refused; three tests wait for
-     * it.
+     * Text of the dialog shown when a password does not belong to the number it is given for.
+     */
+    private static final String WRONG_PASSWORD = "نام کاربری یا رمز عبور اشتباه است";
+    /**
+     * Text of the dialog shown when a one-time, verification or recovery code is refused.
      */
     private static final String WRONG_CODE = "کد وارد شده صحیح نیست";
     /**
@@ -108,9 +113,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * From the login form, or the phone verification form, to the screen that takes a password or
+     * a code for the number.
+     */
+    private void enterNumber(String phone) {
+        type(R.id.edtUserName, phone);
+        click(R.id.txtLogin);
+        waitFor(a, LoginWithPhoneFragment.class);
+    }
+
+    /** Submits a password or a code on the screen that enterNumber opens. */
+    private void enterSecret(String secret) {
+        // The same field id takes the number on one screen and the password or code on the next.
+        type(R.id.edtUserName, secret);
+        click(R.id.txtLogin);
+    }
+
+    /** From the login form to the screen that takes the code sent to a new number. */
+    private void registerNumber(String phone) {
+        click(R.id.txtRegister);
+        waitFor(a, RegisterFragment.class);
+        type(R.id.edtUserName, phone);
+        click(R.id.txtRegister);
+        waitFor(a, LoginWithPhoneFragment.class);
+    }
+
+    /** From the login form to the screen that takes the recovery code and the new password. */
+    private void startRecovery(String phoneOrEmail) {
+        click(R.id.txtForgotPassword);
+        waitFor(a, RecoverPasswordFragment.class);
+        type(R.id.edtUserName, phoneOrEmail);
+        click(R.id.txtRecoverPassword);
+        waitFor(a, ChangePasswordFragment.class);
+    }
+
+    private void enterNewPassword(String code, String password) {
+        type(R.id.edtSentCode, code);
+        type(R.id.edtNewCode, password);
+        type(R.id.edtRepeatNewCode, password);
+        click(R.id.txtLogin);
+    }
+
     private static void waitForDialog(String text) {
-        // Only the latest dialog is checked, and only while showing, so a dialog left over from an
-        // earlier step with the same text does not satisfy the wait.
+        // Only the latest dialog is checked, and only while showing. waitForRefusal dismisses the
+        // dialog it has seen, so one refusal does not satisfy the wait for the next.
         idleUntil("a dialog saying " + text, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null;
@@ -129,6 +176,35 @@
         return found;
     }
 
+    private static void waitForRefusal(String text) {
+        waitForDialog(text);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** A refused login says why, stores nothing and registers nobody for push messages. */
+    private void assertLoginRefused(String text) {
+        waitForRefusal(text);
+        assertFalse(AppUtils.isLoggedIn(a));
+        assertFalse(pushRegistrationStarted());
+    }
+
+    /** Logs out from the profile, which leads back to the login form. */
+    private void logOut() {
+        waitFor(a, FragmentProfile.class);
+        click(R.id.rlLogout);
+        waitFor(a, LoginFragment.class);
+        assertFalse(AppUtils.isLoggedIn(a));
+        // Drops what earlier logins started, so the next login has to register by itself.
+        pushRegistrationStarted();
+    }
+
+    /** Starts from the login form. */
+    private void assertPasswordLogsIn(String phone, String password) {
+        enterNumber(phone);
+        enterSecret(password);
+        assertLoggedInAs(phone);
+    }
+
     private void assertLoggedInAs(String phone) {
         waitFor(a, FragmentProfile.class);
         assertTrue(AppUtils.isLoggedIn(a));
@@ -140,18 +216,14 @@
     @Test
     public void logInWithPassword() {
         openProfileTab();
-        // On the next screen the same field id takes the password, so the phone and password are
-        // typed into edtUserName in turn.
-        type(R.id.edtUserName, "09120000001");
-        click(R.id.txtLogin);
-        waitFor(a, LoginWithPhoneFragment.class);
-        type(R.id.edtUserName, "wrong-password");
-        click(R.id.txtLogin);
-        waitForDialog("نام کاربری یا رمز عبور اشتباه است");
-        assertFalse(AppUtils.isLoggedIn(a));
-
-        type(R.id.edtUserName, "secret123");
-        click(R.id.txtLogin);
+        enterNumber("09120000001");
+        enterSecret("wrong-password");
+        assertLoginRefused(WRONG_PASSWORD);
+        // A second wrong attempt gets an answer of its own.
+        enterSecret("secret12");
+        assertLoginRefused(WRONG_PASSWORD);
+
+        enterSecret("secret123");
         assertLoggedInAs("09120000001");
         // The test expects 09120000001 to come with a 3000 Toman balance and the name کاربر نمونه,
         // both read from the server after login.
@@ -163,22 +235,39 @@
     public void logInWithOneTimeCode() {
         String phone = newUser();
         openProfileTab();
-        type(R.id.edtUserName, phone);
-        click(R.id.txtLogin);
-        waitFor(a, LoginWithPhoneFragment.class);
+        enterNumber(phone);
         click(R.id.txtSendOneTimePassword);
         // The code must exist on the backend and the resend row be visible before the field is
         // reused for the code.
         idleUntil("the code", () -> backend.lastCode(phone) != null);
         idleUntil("the resend row", () -> a.findViewById(R.id.txtResendCodeAgain).isShown());
-        type(R.id.edtUserName, "00000");
-        click(R.id.txtLogin);
-        waitForDialog(WRONG_CODE);
-        assertFalse(AppUtils.isLoggedIn(a));
-
-        type(R.id.edtUserName, backend.lastCode(phone));
-        click(R.id.txtLogin);
-        assertLoggedInAs(phone);
+        enterSecret("00000");
+        assertLoginRefused(WRONG_CODE);
+
+        enterSecret(backend.lastCode(phone));
+        assertLoggedInAs(phone);
+
+        // The code stood in for the password once and left it as it was.
+        logOut();
+        assertPasswordLogsIn(phone, "secret123");
+    }
+
+    @Test
+    public void aLoginOutlastsTheScreenItWasMadeOn() {
+        String phone = newUser();
+        openProfileTab();
+        assertPasswordLogsIn(phone, "secret123");
+
+        // A new main screen has only what the login stored, the state loggedInAs imitates.
+        openProfileTab();
+        waitFor(a, FragmentProfile.class);
+        assertTrue(AppUtils.isLoggedIn(a));
+        assertEquals(phone, AppUtils.getProfile(a).getMobile());
+        idleUntil("the balance", () -> findText(a.findViewById(R.id.container), "0 Toman") != null);
+        // The changed figure can only come from a request made with the stored token.
+        backend.setBalance(phone, 4000);
+        click(R.id.icRefresh);
+        idleUntil("the new balance", () -> findText(a.findViewById(R.id.container), "4000 Toman") != null);
     }
 
     @Test
@@ -195,11 +284,7 @@
     public void registerWithTheCodeSentAgain() {
         String phone = "09125559001";
         openProfileTab();
-        click(R.id.txtRegister);
-        waitFor(a, RegisterFragment.class);
-        type(R.id.edtUserName, phone);
-        click(R.id.txtRegister);
-        waitFor(a, LoginWithPhoneFragment.class);
+        registerNumber(phone);
         // Right after a code is sent the resend action is disabled; idling three minutes runs its
         // countdown out so the click below is accepted.
         assertFalse(a.findViewById(R.id.txtResendCodeAgain).isEnabled());
@@ -209,29 +294,65 @@
         // newer code.
         idleUntil("the code sent again", () -> !a.findViewById(R.id.txtResendCodeAgain).isEnabled());
 
-        type(R.id.edtUserName, backend.lastCode(phone));
-        click(R.id.txtLogin);
-        assertLoggedInAs(phone);
+        enterSecret(backend.lastCode(phone));
+        assertLoggedInAs(phone);
+    }
+
+    @Test
+    public void aRegisteredNumberGetsItsFirstPasswordByRecovery() {
+        String phone = "09125559004";
+        openProfileTab();
+        registerNumber(phone);
+        idleUntil("the code", () -> backend.lastCode(phone) != null);
+        enterSecret(backend.lastCode(phone));
+        assertLoggedInAs(phone);
+
+        // Registration never asks for a password, so the account has to get one this way.
+        logOut();
+        startRecovery(phone);
+        enterNewPassword(backend.lastCode(phone), "newpass1");
+        assertLoggedInAs(phone);
+
+        logOut();
+        assertPasswordLogsIn(phone, "newpass1");
     }
 
     @Test
     public void forgotPasswordLogsInWithTheNewOne() {
         String phone = newUser();
         openProfileTab();
-        click(R.id.txtForgotPassword);
-        waitFor(a, RecoverPasswordFragment.class);
-        type(R.id.edtUserName, phone);
-        click(R.id.txtRecoverPassword);
-        waitFor(a, ChangePasswordFragment.class);
-        type(R.id.edtSentCode, "00000");
-        type(R.id.edtNewCode, "newpass1");
-        type(R.id.edtRepeatNewCode, "newpass1");
-        click(R.id.txtLogin);
-        waitForDialog(WRONG_CODE);
-        assertFalse(AppUtils.isLoggedIn(a));
-
+        startRecovery(phone);
+        enterNewPassword("00000", "newpass1");
+        assertLoginRefused(WRONG_CODE);
+
+        // Only the code is typed again; the new password is still in its fields.
         type(R.id.edtSentCode, backend.lastCode(phone));
         click(R.id.txtLogin);
+        assertLoggedInAs(phone);
+
+        // That session came from the code. The login form shows which password the account has.
+        logOut();
+        enterNumber(phone);
+        enterSecret("secret123");
+        assertLoginRefused(WRONG_PASSWORD);
+        enterSecret("newpass1");
+        assertLoggedInAs(phone);
+    }
+
+    @Test
+    public void aRefusedRecoveryKeepsTheOldPassword() {
+        String phone = newUser();
+        openProfileTab();
+        startRecovery(phone);
+        enterNewPassword("00000", "newpass1");
+        assertLoginRefused(WRONG_CODE);
+
+        // The recovery is given up and the app opened again.
+        openProfileTab();
+        enterNumber(phone);
+        enterSecret("newpass1");
+        assertLoginRefused(WRONG_PASSWORD);
+        enterSecret("secret123");
         assertLoggedInAs(phone);
     }
 
@@ -242,29 +363,24 @@
         backend.addUser(null, "secret123", "unverified@example.com", false);
         String phone = "09125559002";
         openProfileTab();
-        click(R.id.txtForgotPassword);
-        type(R.id.edtUserName, "unverified@example.com");
-        click(R.id.txtRecoverPassword);
-        waitFor(a, ChangePasswordFragment.class);
-        type(R.id.edtSentCode, backend.lastCode("unverified@example.com"));
-        type(R.id.edtNewCode, "newpass1");
-        type(R.id.edtRepeatNewCode, "newpass1");
-        click(R.id.txtLogin);
+        startRecovery("unverified@example.com");
+        enterNewPassword(backend.lastCode("unverified@example.com"), "newpass1");
         // Recovery logs the unverified account in, then sends it to phone verification instead of
         // the profile, so the stored profile is still unverified here.
         waitFor(a, PhoneVerifyFragment.class);
         assertTrue(AppUtils.isLoggedIn(a));
         assertFalse(AppUtils.getProfile(a).isPhoneVerified());
 
-        type(R.id.edtUserName, phone);
-        click(R.id.txtLogin);
-        waitFor(a, LoginWithPhoneFragment.class);
-        type(R.id.edtUserName, "00000");
-        click(R.id.txtLogin);
-        waitForDialog(WRONG_CODE);
-        type(R.id.edtUserName, backend.lastCode(phone));
-        click(R.id.txtLogin);
-        assertLoggedInAs(phone);
+        enterNumber(phone);
+        enterSecret("00000");
+        waitForRefusal(WRONG_CODE);
+        assertFalse(AppUtils.getProfile(a).isPhoneVerified());
+        enterSecret(backend.lastCode(phone));
+        assertLoggedInAs(phone);
+
+        // The account had only an email before; now the number leads to it, with the new password.
+        logOut();
+        assertPasswordLogsIn(phone, "newpass1");
     }
 
     @Test
@@ -301,6 +417,11 @@
                 && shadowOf(app).peekNextStartedActivity().getComponent().getClassName().equals(MainActivity.class.getName()));
         assertTrue(AppUtils.getProfile(app).isPhoneVerified());
         assertEquals(phone, AppUtils.getProfile(app).getMobile());
+
+        // Those two read the stored profile. A new login shows that the account is verified too.
+        openProfileTab();
+        logOut();
+        assertPasswordLogsIn(phone, "secret123");
     }
 
     @Test
@@ -316,17 +437,10 @@
         click(R.id.icRefresh);
         idleUntil("the new balance", () -> findText(a.findViewById(R.id.container), "7000 Toman") != null);
 
-        click(R.id.rlLogout);
-        waitFor(a, LoginFragment.class);
-        assertFalse(AppUtils.isLoggedIn(a));
+        logOut();
 
         // the next account sees its own figures, not the ones kept for the last
-        type(R.id.edtUserName, "09120000001");
-        click(R.id.txtLogin);
-        waitFor(a, LoginWithPhoneFragment.class);
-        type(R.id.edtUserName, "secret123");
-        click(R.id.txtLogin);
-        waitFor(a, FragmentProfile.class);
+        assertPasswordLogsIn("09120000001", "secret123");
         idleUntil("the balance", () -> findText(a.findViewById(R.id.container), "3000 Toman") != null);
     }
 
